The age and return-fee texts on recruit rows are built by long, copy-pasted blocks, and the copies no longer agree. For a recruit open to both genders, a range with only one bound set, such as "up to 45", is dropped entirely, even though the single-gender rows show it as "45岁". A single-gender row with no ages at all shows "0-0岁". When the first and third fee tiers are filled but the second is empty, the fee text has a blank line between them. I'd like one consistent set of formatting rules for both texts, so every row reads the same way.

The age text in fillContent has four branches. A "男" row formats the men's start and end ages. A "女" row formats the women's ages. Any other gender has two sub-branches, one for a shared range and one for separately prefixed ranges. Each of these branches contains its own copy of the same three-way rule: start 0 gives the end age alone, end 0 gives the start age alone, and otherwise it gives "start-end". That rule appears five times.

The copies have drifted in a way that shows on screen. In the mixed-gender branch, the shared range is used only when all four ages are non-zero and the men's and women's bounds match. The prefixed branch writes a side only when both of its bounds are non-zero. Because of those guards, the inner "start == 0" and "end == 0" checks in both sub-branches can never be true, so they are dead code. More importantly, a range with one bound set is never shown at all for a mixed-gender recruit.

Here is an example. A mixed-gender recruit with men 0-45 and women 0-45 fails the all-non-zero test and falls into the prefixed branch. Both sides are then skipped, so mTvAge is set to an empty string. The same 0-45 range on a "男" recruit shows "45岁". A second example is men 18-45 and women 0-40, which today reads "男18-45岁". The women's limit is silently lost.

The single-gender branches have the opposite flaw. They have no guard for the case where both bounds are zero. A "男" recruit with start 0 and end 0 matches neither of the first two conditions, so it falls through to the final else and prints "0-0岁".

The plan is to put the rule for one range into a single private helper, getAgeRange(startAge, endAge). It returns an empty string when both bounds are 0, "45岁" for 0/45, "18岁" for 18/0, and "18-45岁" otherwise. Every branch then goes through this helper. The "男" and "女" branches simply append its result.

The mixed-gender branch compares the bounds numerically: start with women's start, and end with women's end. If they match, it shows the men's range without a prefix. Otherwise it formats each side and prefixes 男 or 女 to whichever side is non-empty, with the same two spaces between them as today.

I compare the numbers, not the formatted strings, on purpose. Men 0-45 and women 45-0 both format to "45岁", but one is an upper limit and the other a lower limit. Merging them into one unprefixed "45岁" would hide that difference. The numeric comparison is the same one the current code uses. I only drop the extra requirement that all four bounds be non-zero.

With the new lines, the examples come out as follows. A mixed-gender recruit with men 0-45 and women 0-45 matches and shows "45岁". Men 18-45 with women 0-40 does not match and shows "男18-45岁  女40岁". Men 18-45 with women 18-45 still shows "18-45岁". A "男" recruit with no ages now shows nothing instead of "0-0岁". A mixed-gender recruit with all four ages at 0 matches, and getAgeRange returns an empty string, so it stays empty as before.

Equal non-zero bounds such as 18/18 still print "18-18岁". The pay range collapses equal bounds, but nobody has asked for the same for ages, so I leave that alone.

getRecruitMoney has the same copy-paste shape. There are three almost identical blocks for day1, day2 and day3. Each writes the men's part, or "男无返费 " for a mixed-gender recruit, then the women's part, and each repeats the gender test. I move one tier into getRecruitMoneyTier, which takes the entity, the men's day and pay, and the women's day and pay. The pay values only ever go into String.format with a %2$s placeholder, so I pass them as Object. That accepts whatever numeric type the getters return, with autoboxing. The day counts are compared with 0 and appended, which fits the int they are probably declared as. The text a tier produces stays character for character the same, including the trailing spaces and the "<font color=#FF6100>" markup from format.

Joining the tiers is where the rewrite fixes the blank line. Today, a <br> goes in before tier two if anything is already written and either tier two or tier three has text. A second <br> goes in before tier three if anything is written and tier three has text. Take tier one "7天男返<font color=#FF6100>500</font>元/人 ", an empty tier two, and tier three "30天男返<font color=#FF6100>800</font>元/人 " on a "男" recruit. The first rule adds a <br> because tier three is non-empty, and the second rule adds another. Html.fromHtml turns that into an empty line between the two tiers.

The rewritten join loops over the three tier strings and skips empty ones. It puts a single <br> in front of any tier once something is already written. With one or three tiers present, the result is identical to today. Only a gap in the middle changes, and it now gets one break. The doc comment on getRecruitMoney already promises that non-empty tiers are joined with <br>, so I sharpen it to say a single one.

Nothing public changes. The constructor, the setters, getSingleSelectedRecruit, getSelectedRecruit and the removal methods keep their behaviour, so CollectActivity, the spread and recruit fragments and the other callers are unaffected. The visibility logic around mLayoutRecruitMoney still decides from the six day counts, and that is consistent with the new join, because a tier is empty exactly when both its day counts are zero.

A test should pin down getAgeRange for 0/0, 0/45, 18/0 and 18/45. It should check the mixed-gender cases 0-45/0-45, 18-45/0-40 and 45-0/0-45, the last of which must stay prefixed. It should check "男" with 0/0. For the fees, it should cover the tier-one-plus-tier-three case with exactly one <br>, and a mixed-gender tier with only women's days, which must still begin with "男无返费 ".

@@ -178,65 +178,32 @@
 		holder.mTvGender.setText(entity.getGender());
 
 		StringBuffer age = new StringBuffer();
-		// "男" uses the start/end ages and "女" the women's ages. Start 0 and end 45 gives "45岁",
-		// start 18 and end 0 gives "18岁", and otherwise "18-45岁".
+		// "男" uses the start/end ages and "女" the women's ages, each formatted by getAgeRange.
 		if ("男".equals(entity.getGender())) {
-			if (entity.getStartAge() == 0 && entity.getEndAge() != 0) {
-				age.append(entity.getEndAge()).append("岁");
-			} else if (entity.getStartAge() != 0 && entity.getEndAge() == 0) {
-				age.append(entity.getStartAge()).append("岁");
-			} else {
-				age.append(entity.getStartAge()).append("-").append(entity.getEndAge()).append("岁");
-			}
+			age.append(getAgeRange(entity.getStartAge(), entity.getEndAge()));
 		} else if ("女".equals(entity.getGender())) {
-			if (entity.getWomenStartAge() == 0 && entity.getWomenEndAge() != 0) {
-				age.append(entity.getWomenEndAge()).append("岁");
-			} else if (entity.getWomenStartAge() != 0 && entity.getWomenEndAge() == 0) {
-				age.append(entity.getWomenStartAge()).append("岁");
-			} else {
-				age.append(entity.getWomenStartAge()).append("-").append(entity.getWomenEndAge()).append("岁");
-			}
-		} else {
-			// Any other gender shows one shared range only when all four ages are non-zero and the
-			// men's and women's ranges match.
-			if (entity.getStartAge() != 0 && entity.getEndAge() != 0
-					&& entity.getWomenStartAge() != 0 && entity.getWomenEndAge() != 0
-					&& entity.getStartAge() == entity.getWomenStartAge()
+			age.append(getAgeRange(entity.getWomenStartAge(), entity.getWomenEndAge()));
+		} else {
+			// Any other gender shows one shared range, without a prefix, when the men's and
+			// women's bounds match.
+			if (entity.getStartAge() == entity.getWomenStartAge()
 					&& entity.getEndAge() == entity.getWomenEndAge()) {
-				if (entity.getStartAge() == 0 && entity.getEndAge() != 0) {
-					age.append(entity.getEndAge()).append("岁");
-				} else if (entity.getStartAge() != 0 && entity.getEndAge() == 0) {
-					age.append(entity.getStartAge()).append("岁");
-				} else {
-					age.append(entity.getStartAge()).append("-").append(entity.getEndAge()).append("岁");
+				age.append(getAgeRange(entity.getStartAge(), entity.getEndAge()));
+			} else {
+				// Otherwise each range with at least one non-zero bound gets a 男/女 prefix, with
+				// two spaces between them. For example, men 18-45 and women 0-40 gives "男18-45岁
+				// 女40岁".
+				String manAge = getAgeRange(entity.getStartAge(), entity.getEndAge());
+				if (manAge.length() > 0) {
+					age.append("男").append(manAge);
 				}
-			} else {
-				// Otherwise each range whose two bounds are both non-zero gets a 男/女 prefix, with
-				// two spaces between them. For example, men 18-45 and women 18-40 gives "男18-45岁
-				// 女18-40岁".
-				if (entity.getStartAge() != 0 && entity.getEndAge() != 0) {
-					age.append("男");
-					if (entity.getStartAge() == 0 && entity.getEndAge() != 0) {
-						age.append(entity.getEndAge()).append("岁");
-					} else if (entity.getStartAge() != 0 && entity.getEndAge() == 0) {
-						age.append(entity.getStartAge()).append("岁");
-					} else {
-						age.append(entity.getStartAge()).append("-").append(entity.getEndAge()).append("岁");
-					}
-				}
-
-				if (entity.getWomenStartAge() != 0 && entity.getWomenEndAge() != 0) {
+
+				String womanAge = getAgeRange(entity.getWomenStartAge(), entity.getWomenEndAge());
+				if (womanAge.length() > 0) {
 					if (age.length() > 0) {
 						age.append("  ");
 					}
-					age.append("女");
-					if (entity.getWomenStartAge() == 0 && entity.getWomenEndAge() != 0) {
-						age.append(entity.getWomenEndAge()).append("岁");
-					} else if (entity.getWomenStartAge() != 0	&& entity.getWomenEndAge() == 0) {
-						age.append(entity.getWomenStartAge()).append("岁");
-					} else {
-						age.append(entity.getWomenStartAge()).append("-").append(entity.getWomenEndAge()).append("岁");
-					}
+					age.append("女").append(womanAge);
 				}
 			}
 		}
@@ -340,95 +307,83 @@
 
 	/**
 	 * Builds up to three tiers, one for each day count (day1..day3), each with a men's and a
-	 * women's part, and joins the non-empty tiers with <br>.
+	 * women's part, and joins the non-empty tiers with a single <br> between neighbours.
 	 */
 	private String getRecruitMoney(Recruit entity) {
-		StringBuffer recruitMoney_1 = new StringBuffer();
-		StringBuffer recruitMoney_2 = new StringBuffer();
-		StringBuffer recruitMoney_3 = new StringBuffer();
-
-		// A tier is written only if at least one side has a non-zero day count.
-		if (entity.getDay1() != 0 || entity.getDay1_woman() != 0) {
-			if (entity.getDay1() != 0) {
-				// For example, day1=7 and pay1=500 gives "7天男返<font color=#FF6100>500</font>元/人 ".
-				recruitMoney_1.append(entity.getDay1()).append("天男返")
-						.append(String.format(format, "#FF6100", entity.getPay1()))
-						.append("元/人 ");
-			} else if (!"男".equals(entity.getGender()) && !"女".equals(entity.getGender())) {
-				recruitMoney_1.append("男无返费 ");
-			}
-
-			if (entity.getDay1_woman() != 0) {
-				recruitMoney_1.append(entity.getDay1_woman()).append("天女返")
-						.append(String.format(format, "#FF6100", entity.getPay1_woman()))
-						.append("元/人 ");
-			} else if (!"男".equals(entity.getGender()) && !"女".equals(entity.getGender())) {
-				recruitMoney_1.append("女无返费 ");
-			}
-		}
-
-		if (entity.getDay2() != 0 || entity.getDay2_woman() != 0) {
-			if (entity.getDay2() != 0) {
-				recruitMoney_2.append(entity.getDay2()).append("天男返")
-						.append(String.format(format, "#FF6100", entity.getPay2()))
-						.append("元/人 ");
-			} else if (!"男".equals(entity.getGender()) && !"女".equals(entity.getGender())) {
-				recruitMoney_2.append("男无返费 ");
-			}
-
-			if (entity.getDay2_woman() != 0) {
-				recruitMoney_2.append(entity.getDay2_woman()).append("天女返")
-						.append(String.format(format, "#FF6100", entity.getPay2_woman()))
-						.append("元/人 ");
-			} else if (!"男".equals(entity.getGender()) && !"女".equals(entity.getGender())) {
-				recruitMoney_2.append("女无返费 ");
-			}
-		}
-
-		if (entity.getDay3() != 0 || entity.getDay3_woman() != 0) {
-			if (entity.getDay3() != 0) {
-				recruitMoney_3.append(entity.getDay3()).append("天男返")
-						.append(String.format(format, "#FF6100", entity.getPay3()))
-						.append("元/人 ");
-			} else if (!"男".equals(entity.getGender()) && !"女".equals(entity.getGender())) {
-				recruitMoney_3.append("男无返费 ");
-			}
-
-			if (entity.getDay3_woman() != 0) {
-				recruitMoney_3.append(entity.getDay3_woman()).append("天女返")
-						.append(String.format(format, "#FF6100", entity.getPay3_woman()))
-						.append("元/人 ");
-			} else if (!"男".equals(entity.getGender()) && !"女".equals(entity.getGender())) {
-				recruitMoney_3.append("女无返费 ");
-			}
-		}
-
+		String[] tiers = new String[] {
+				getRecruitMoneyTier(entity, entity.getDay1(), entity.getPay1(),
+						entity.getDay1_woman(), entity.getPay1_woman()),
+				getRecruitMoneyTier(entity, entity.getDay2(), entity.getPay2(),
+						entity.getDay2_woman(), entity.getPay2_woman()),
+				getRecruitMoneyTier(entity, entity.getDay3(), entity.getPay3(),
+						entity.getDay3_woman(), entity.getPay3_woman()) };
+
+		// Empty tiers are skipped, so a missing middle tier leaves no blank line.
 		StringBuffer recruitMoney = new StringBuffer();
-		if (recruitMoney_1.length() > 0) {
-			recruitMoney.append(recruitMoney_1);
-		}
-
-		// A <br> goes in before tier two only when something is already written and a later tier
-		// has text.
-		if (recruitMoney.length() > 0
-				&& (recruitMoney_2.length() > 0 || recruitMoney_3.length() > 0)) {
-			recruitMoney.append("<br>");
-		}
-
-		if (recruitMoney_2.length() > 0) {
-			recruitMoney.append(recruitMoney_2);
-		}
-
-		// Before tier three, a <br> goes in whenever any earlier text exists.
-		if (recruitMoney.length() > 0 && (recruitMoney_3.length() > 0)) {
-			recruitMoney.append("<br>");
-		}
-
-		if (recruitMoney_3.length() > 0) {
-			recruitMoney.append(recruitMoney_3);
+		for (String tier : tiers) {
+			if (tier.length() == 0) {
+				continue;
+			}
+			if (recruitMoney.length() > 0) {
+				recruitMoney.append("<br>");
+			}
+			recruitMoney.append(tier);
 		}
 
 		return recruitMoney.toString();
+	}
+
+	/**
+	 * Builds one fee tier. It is written only if at least one side has a non-zero day count; a
+	 * side without days reads "男无返费 " or "女无返费 " unless the gender is "男" or "女". For
+	 * example, day 7 and pay 500 gives "7天男返<font color=#FF6100>500</font>元/人 ".
+	 */
+	private String getRecruitMoneyTier(Recruit entity, int dayMan, Object payMan,
+			int dayWoman, Object payWoman) {
+		StringBuffer tier = new StringBuffer();
+		if (dayMan == 0 && dayWoman == 0) {
+			return tier.toString();
+		}
+
+		boolean isBothGender = !"男".equals(entity.getGender()) && !"女".equals(entity.getGender());
+
+		if (dayMan != 0) {
+			tier.append(dayMan).append("天男返")
+					.append(String.format(format, "#FF6100", payMan))
+					.append("元/人 ");
+		} else if (isBothGender) {
+			tier.append("男无返费 ");
+		}
+
+		if (dayWoman != 0) {
+			tier.append(dayWoman).append("天女返")
+					.append(String.format(format, "#FF6100", payWoman))
+					.append("元/人 ");
+		} else if (isBothGender) {
+			tier.append("女无返费 ");
+		}
+
+		return tier.toString();
+	}
+
+	/**
+	 * Formats one age range: start 0 and end 45 gives "45岁", start 18 and end 0 gives "18岁",
+	 * both set gives "18-45岁", and both 0 gives an empty string.
+	 */
+	private String getAgeRange(int startAge, int endAge) {
+		StringBuffer age = new StringBuffer();
+		if (startAge == 0 && endAge == 0) {
+			return age.toString();
+		}
+
+		if (startAge == 0) {
+			age.append(endAge).append("岁");
+		} else if (endAge == 0) {
+			age.append(startAge).append("岁");
+		} else {
+			age.append(startAge).append("-").append(endAge).append("岁");
+		}
+		return age.toString();
 	}
 
 	class ViewHolder {
